Pending expense documents can only be withdrawn one at a time: each needs its own long press, menu choice and request. Someone who has to pull back a whole batch repeats all of that for every document. Let the user select several documents in the pending list and withdraw them together in one request. A long press should start selecting instead of opening the popup menu, further taps should add or drop documents, and the screen should show what and how many are chosen. Withdrawing a single document must still work, and a selection must not outlive the list's view or its visibility.

The pending list works on exactly one document at a time. A long press stores the pressed row in selectedDoc, registers the context menu, and returns false so that the menu opens. The only entry, item 6, then passes selectedDoc.getDocid() to unsubmitDoc. Nothing in that path can hold a second document, so a batch of ten costs ten long presses, ten menu choices and ten requests.

The request itself is already wider than the screen. The docids parameter is a JSON array, and unsubmitDoc creates a fresh JSONArray and puts a single id into it. The limit to one document therefore comes from the gesture and from the String parameter, not from the shape of what is sent. That makes the list the right place for the change, with no new parameter and no new address.

Take documents 42, 57 and 63. Today the user opens the menu three times, and the three requests carry ["42"], then ["57"], then ["63"]. With a selection the user long presses 42, taps 57 and 63, and chooses Unsubmit once; a single request carries ["42","57","63"]. If only 42 is selected, the value is ["42"], the same as today, so withdrawing a single document sends the same docids value as before.

Whether the server treats a longer array as one batch still has to be checked. The array form strongly suggests that it does, and it is the reason I prefer one request to a loop that sends one per id. A loop would also show the progress dialog once per document, and the first reply would probably hide it while the others are still running. One request gives one progress dialog and most likely one outcome.

For the gesture I use the list's own modal multiple choice. ListView then starts an action mode on a long press, checks the pressed row, lets taps toggle further rows, and closes the mode when the last row is unchecked. The alternative is a second context menu entry that withdraws everything, but that offers no way to leave out a document, and its wording would need a text I have no resource for. The existing unsubmit text fits a selection of any size.

In that choice mode a long press belongs to the list, so an item long click listener is no longer called. Keeping onItemLongClick and the context menu beside it would leave dead code that looks alive. I therefore replace the long click interface with ListView.MultiChoiceModeListener and drop both menu methods together with selectedDoc. The activity that uses this fragment only constructs it with a list of documents, and that constructor does not change.

Ordinary taps need a thought as well. The fragment is still the item click listener, and outside a selection a tap reaches onItemClick as before. While the action mode is open the list consumes the tap to toggle the row and does not dispatch a click. Nobody is thrown onto another screen while picking documents, and I need no flag of my own to separate the two situations.

The user has to see what is chosen. ListView marks a checked row as activated, but that only shows if the row's background reacts to it, and I cannot count on that here. A small override of getView in the adapter sets the row's alpha to 0.5 when its position is checked and to 1 otherwise. Both values are needed because rows are recycled: a faded view that scrolls off and returns for an unchecked document must become opaque again.

Toggling a row by tap does not by itself bind the rows again, so the checked-state callback calls invalidateViews after writing the number of checked rows into the mode's title. With 42, 57 and 63 chosen the title reads 3, and dropping 57 turns it into 2. A bare number needs no translation. When the mode ends, the list clears its choices and lays itself out again, which runs getView and restores the faded rows.

Order matters when the action is chosen. Finishing the mode clears the checked positions, so the ids must be collected first; the other way round would send an empty array. I walk the positions from 0 up to listView.getCount() and ask isItemChecked for each, which yields ids in list order and never reads a position outside the current list. Then the mode is finished and the ids go to the request method.

Finishing before the reply means that a failed withdrawal leaves nothing selected and the user has to choose again. Keeping the selection until success would be kinder for a large batch, but it ties the action mode to the reply handling and to whatever the list's owner does after a successful withdrawal. Today a failure also requires a new long press, so I accept the simpler rule.

An action mode sits in the activity's window rather than inside the list, so it can outlive the view that started it. The fragment is held by an expense status activity and is probably one of several lists there. I do not want to rely on how it switches between them, so the selection ends when the fragment is hidden, when its user-visible hint becomes false, and when its view is destroyed. The reference to the mode is cleared in onDestroyActionMode, which makes each of these harmless when nothing is selected.

The action mode, the multiple choice calls and setAlpha all need Android 3.0, API level 11. The project's minimum version should be confirmed to be at least that. I stay with the platform ActionMode because ListView drives that type directly; a support-library variant would mean rebuilding the checking logic by hand.

A test should pin the request value first: one checked row with id 42 gives ["42"], and three checked rows give ["42","57","63"] from exactly one call. It should also check that unchecking the middle row leaves ["42","63"], that a tap outside a selection still reaches onItemClick while a tap inside one does not, that a recycled row regains full opacity, and that hiding the fragment closes the selection without sending anything.

@@ -1,7 +1,7 @@
 /*
- * Shows pending expense documents in a list and lets a long press withdraw one through an unsubmit
- * request. onItemLongClick stores the pressed document and registers the context menu, whose
- * single item 6 calls unsubmitDoc with that document's id. unsubmitDoc builds the request from the
+ * Shows pending expense documents in a list. A long press starts a selection in which taps add or
+ * drop further documents; its single item 6 hands the ids of all selected documents to
+ * unsubmitDocs, which sends them in one unsubmit request. unsubmitDocs builds the request from the
  * stored login URL, token and employee id and hands it, with messageHandler, to the shared
  * ExpenseDocOperationParseData. The handler hides the progress dialog, then either broadcasts
  * EXPENSEDOCLIST_UNSUBMIT or shows an error dialog.
@@ -15,8 +15,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
-import android.view.ContextMenu;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +44,7 @@
 
 import org.json.JSONArray;
 
-public class ExpensePendingListFragment extends Fragment implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+public class ExpensePendingListFragment extends Fragment implements AdapterView.OnItemClickListener, ListView.MultiChoiceModeListener {
 
     private String logTag = "ExpenseFragmentPending";
     private RelativeLayout newsLayout;
@@ -51,7 +52,8 @@
     private TimerDialog progressDialog;
     private ExpensePrivateListAdapter adapter;
     private List<ExpenseDocument> documents;
-    private ExpenseDocument selectedDoc;
+    // The running selection, or null while nothing is being selected.
+    private ActionMode selectionMode;
     /**
      * Handed to ExpensePrivateListAdapter; this list passes 1 while ExpenseOpenListFragment passes
      * 0.
@@ -72,29 +74,49 @@
     }
 
     @Override
-    public boolean onContextItemSelected(MenuItem item) {
-
-        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-        int menuItemIndex = item.getItemId();
-        switch (menuItemIndex) {
-
-            // Only item 6 is ever added, so unsubmit is the one action; selectedDoc comes from the
-            // long press that opened the menu.
-            case 6:
-                int position = info.position;
-                unsubmitDoc(selectedDoc.getDocid());
-                break;
-        }
-        return super.onContextItemSelected(item);
-    }
-
-
-    @Override
-    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-
-        // Every document gets the same single Unsubmit entry, with no status check.
-        menu.add(0, 6, 0, ResourceCache.getInstance(getActivity()).getLocalizedString(R.string.unsubmit));
-        super.onCreateContextMenu(menu, v, menuInfo);
+    public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+
+        selectionMode = mode;
+        // Every selection gets the same single Unsubmit entry, with no status check.
+        menu.add(0, 6, 0, ResourceCache.getInstance(getActivity()).getLocalizedString(R.string.unsubmit))
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+        return false;
+    }
+
+    @Override
+    public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+        mode.setTitle(String.valueOf(listView.getCheckedItemCount()));
+        // Binds the visible rows again so that their alpha follows the selection.
+        listView.invalidateViews();
+    }
+
+    @Override
+    public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+
+        // Only item 6 is ever added, so unsubmit is the one action.
+        if (item.getItemId() != 6) {
+            return false;
+        }
+        // The ids are collected first, because finishing the mode clears the checked rows.
+        JSONArray docids = new JSONArray();
+        for (int i = 0; i < listView.getCount(); i++) {
+            if (listView.isItemChecked(i)) {
+                docids.put(((ExpenseDocument) listView.getAdapter().getItem(i)).getDocid());
+            }
+        }
+        mode.finish();
+        unsubmitDocs(docids);
+        return true;
+    }
+
+    @Override
+    public void onDestroyActionMode(ActionMode mode) {
+        selectionMode = null;
     }
 
 
@@ -105,7 +127,15 @@
         View rootView = inflater.inflate(R.layout.activity_privatelisting,container,false);
         initProgressDialog();
         initViews(rootView);
-        adapter = new ExpensePrivateListAdapter(getActivity(), documents,listType);
+        adapter = new ExpensePrivateListAdapter(getActivity(), documents,listType) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                // Rows are recycled, so the alpha is set for unselected documents too.
+                row.setAlpha(((ListView) parent).isItemChecked(position) ? 0.5f : 1f);
+                return row;
+            }
+        };
         listView.setAdapter(adapter);
         adapter.notifyDataSetInvalidated();
 
@@ -133,13 +163,35 @@
 
 
     @Override
-    public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-        // Returning false lets the long click fall through, so the registered context menu opens
-        // and later reads selectedDoc.
-        selectedDoc = (ExpenseDocument) listView.getAdapter().getItem(position);
-        registerForContextMenu(listView);
-
-        return false;
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            endSelection();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            endSelection();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        endSelection();
+        super.onDestroyView();
+    }
+
+    /**
+     * The action mode belongs to the activity's window, so it has to be closed when this list goes
+     * out of sight.
+     */
+    private void endSelection() {
+        if (selectionMode != null) {
+            selectionMode.finish();
+        }
     }
 
 
@@ -155,7 +207,8 @@
         newsLayout.setVisibility(View.GONE);
 
         listView.setOnItemClickListener(this);
-        listView.setOnItemLongClickListener(this);
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+        listView.setMultiChoiceModeListener(this);
 
     }
 
@@ -208,10 +261,10 @@
     /**
      * unsubmit
      */
-    private void unsubmitDoc(String id) {
-
-        // docids is a JSON array with one element, so id "42" is sent as ["42"], the same shape as
-        // the open list's submit; no budget or cash flags are sent.
+    private void unsubmitDocs(JSONArray docids) {
+
+        // docids holds one element per selected document, so id "42" alone is sent as ["42"], the
+        // same shape as the open list's submit; no budget or cash flags are sent.
         String totelurl = CookieTool.getValue(getActivity(), CookieTool.SessionKeys.loginUrl,
                 CookieTool.SessionKeys.loginUrl, Context.MODE_MULTI_PROCESS);
         String url = totelurl + "/app/exp/unsubmit";
@@ -226,9 +279,7 @@
         }
         RequestParams requestParams = new RequestParams();
         requestParams.add("docemp", m.get("empid"));
-        JSONArray jsonArray = new JSONArray();
-        jsonArray.put(id);
-        requestParams.add("docids", jsonArray.toString());
+        requestParams.add("docids", docids.toString());
         Logger.getLogger(logTag).info("submit_url=" + totelurl + "/app/exp/unsubmit" + "requestParams=" + requestParams);
         // Shown before the request; reply 1093, 1094 or 1285 dismisses it.
         progressDialog.show();
